The time filter screen only lets someone pick one of the preset chips (relative spans, yesterday, today) or clear a date with the delete buttons. The two date fields show the current bounds but cannot be set by hand. Anyone who wants, say, just the day before yesterday, or a span that ends on a particular day, cannot express it. Tapping either date field should let the user choose a day. The chosen day must stay inside the range the filter works on, and the from date must never come after the to date.

Today the fragment offers two ways to change dates. The chips are built in onCreateView with an IndexedClickListener, and from what I know of the program, clicking one makes FilterClickListener set both dateFrom and dateTo from a computed pair. The two delete buttons are handled in onClick: clearButton nulls dateFrom, searchButton nulls dateTo, and each calls updateDateViews. The two TextInputEditText fields, searchInput and nameInput, only display the dates. Nothing reacts to a tap on them, so any day that is not covered by a chip cannot be chosen at all.

The gap follows directly from the fragment's job. It is a date filter, FilterDialogFragment reads dateFrom and dateTo out of the state to apply the filter, and the only dates it can ever receive are chip results or null. I want a tap on either field to open a day picker and write the chosen day into the matching state field.

I am using the platform DatePickerDialog rather than a custom dialog or the Material date picker. It needs only requireContext(), a callback and the day to start on, and it fits a fragment that already uses plain Android widgets alongside the Material chips and text fields. It also exposes getDatePicker().setMinDate and setMaxDate, which I need for bounding. A Material range picker would replace both fields with one dialog. That is a larger shift in how the screen works, and it would pull in a fragment manager and a new library surface the file does not use.

The fields have to stop acting like text inputs. An EditText that can take focus swallows the first tap to gain focus and raises the keyboard, so I call setFocusable(false) on both in onViewCreated. That also clears focusable-in-touch-mode, so a tap becomes a plain click and the text cannot be typed over. For the click wiring I use ButtonBinder.bind with the fragment and the two fields, the same way it is already called for the two delete buttons. It probably just registers the fragment as the click listener of each view, which is why onClick already sees those buttons. onClick then gains two more identity checks: searchInput opens the picker for the from date, and nameInput opens it for the to date. Any other view still does nothing, and the existing delete branches stay as they are.

Bounding comes next. The range in calendarProvider is what the chips are computed against, and a date outside it would be meaningless to the filter, so each picker starts with min as range.start and max as range.end. The from picker is further capped by dateTo when that is set, and the to picker is raised to dateFrom when that is set. This keeps the pair ordered without any after-the-fact swapping or silent clearing of the other date. If the two bounds ever cross, I pull max up to min, because asking the picker for an empty interval has no useful meaning. The initial day shown is the current value of the date being edited, or the nearer edge of the allowed interval when it is null, clamped into [min, max].

The picker only yields a year, month and day, so I have to choose a time of day. A from date means "starting this day", so it becomes local midnight: Calendar.clear() followed by set(year, month, day). A to date means "through this day", so it becomes the last millisecond of the day: one day is added and then one millisecond is subtracted. Working through Calendar rather than adding 86 400 000 ms keeps days of a daylight-saving change correct.

The range need not begin or end on a midnight, so the result is then clamped into [range.start, range.end]. Take a range from 10:00 on 3 March to 18:00 on 5 March. Today there is no way to express "4 March only": no chip covers it unless 4 March happens to be yesterday or today. Under the new lines, tapping the from field and picking 3 March yields midnight on 3 March, which the clamp raises to 10:00 on 3 March. Picking 4 March in the to field yields 23:59:59.999 on 4 March. Picking 5 March there instead yields 23:59:59.999 on 5 March, which the clamp lowers to 18:00 on 5 March. The day the picker shows and the date stored both stay inside the range.

Ordering still holds after clamping. The from picker never allows a day after the day of dateTo, and midnight of that day is at or before dateTo. Raising it to range.start cannot pass dateTo, because dateTo lies in the range. The to picker never allows a day before the day of dateFrom, and the end of that day is at or after dateFrom. Lowering it to range.end cannot drop below dateFrom for the same reason. So FilterDialogFragment keeps receiving a from that is not after the to. It already reads these fields directly, so it needs no change.

The callback needs an OnDateSetListener. The fragment's existing click handling goes through small named listener classes like IndexedClickListener rather than lambdas, so I am adding a static nested DateSetListener. It holds the fragment and a boolean for which date it sets, and it forwards to a public onDateChosen on the fragment. That method writes the state and calls updateDateViews. updateDateViews already refreshes both fields and both delete buttons, so a delete button becomes enabled as soon as its date is picked, with no extra code.

The opening method is showDatePicker(boolean), and it is public like the fragment's other helpers. It reads the state through getState() the same way the rest of the file does. I keep it in the fragment rather than in TimeFilterState, because it needs requireContext() and produces UI.

New imports are android.app.DatePickerDialog, android.widget.DatePicker for the callback's parameter type, and java.util.Calendar. All come from the platform and standard library the file already leans on.

Comments have to match the new behaviour. The file header says onClick clears one of the dates, which is no longer the whole story, so it gains a mention of the picker. The onClick comment says each handled click clears a date, which becomes false, so it now distinguishes delete buttons from date fields. The TimeFilterState comment gains a sentence on what a hand-picked date means: the start of the chosen day for dateFrom, the end of it for dateTo, both kept inside calendarProvider's range. That way a reader of FilterDialogFragment's side knows what the values hold.

There are some edge cases. calendarProvider must be set before the picker opens, but onCreateView already depends on that, so opening the picker after the view exists adds no new requirement. A dialog left open across a configuration change is dismissed with the old window, so there is no callback into a dead view. A cancelled picker calls nothing, so the state is untouched. Chip clicks and delete clicks behave exactly as before.

A test should pin down several things. Picking a from day gives local midnight, or range.start when that falls later. Picking a to day gives 23:59:59.999 of that day, or range.end when that falls earlier. With dateTo set, the from picker's max date equals dateTo's time. With dateFrom set, the to picker's min date equals dateFrom's time. A tap on either field triggers the picker, not a focus change.

@@ -1,17 +1,20 @@
 /*
  * Builds a date filter screen. onCreateView inflates the layout, checks that each required child
  * exists, and fills two chip groups with the date range types that fit the range held in the view
- * model's state. onViewCreated then shows the from and to dates. onClick clears one of the dates
- * and refreshes the fields. TimeFilterState, kept by TimeFilterViewModel, holds the range, both
+ * model's state. onViewCreated then shows the from and to dates. onClick either clears one of the
+ * dates and refreshes the fields, or opens a date picker for one of them so that a day inside the
+ * range can be chosen directly. TimeFilterState, kept by TimeFilterViewModel, holds the range, both
  * dates and their formatting.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -161,6 +165,11 @@
         // Runs after onCreateView, so binding is already set here.
         this.updateDateViews();
         ButtonBinder.bind(this, this.binding.clearButton, this.binding.searchButton);
+        // The date fields are not typed into: a tap opens a date picker instead, so they must not
+        // take focus, or the first tap would only focus the field and raise the keyboard.
+        this.binding.searchInput.setFocusable(false);
+        this.binding.nameInput.setFocusable(false);
+        ButtonBinder.bind(this, this.binding.searchInput, this.binding.nameInput);
     }
 
     public final void updateDateViews() {
@@ -182,20 +191,77 @@
 
     @Override
     public final void onClick(View view) {
-        // Views are compared by identity, and a click on any other view does nothing. Each handled
-        // click clears one date and refreshes both fields and both buttons.
+        // Views are compared by identity, and a click on any other view does nothing. A click on a
+        // delete button clears one date and refreshes both fields and both buttons; a click on a
+        // date field opens a picker for that date.
         if (view == this.binding.clearButton) {
             ((TimeFilterState) this.getState()).dateFrom = null;
             this.updateDateViews();
         } else if (view == this.binding.searchButton) {
             ((TimeFilterState) this.getState()).dateTo = null;
             this.updateDateViews();
-        }
+        } else if (view == this.binding.searchInput) {
+            this.showDatePicker(true);
+        } else if (view == this.binding.nameInput) {
+            this.showDatePicker(false);
+        }
+    }
+
+    public final void showDatePicker(boolean from) {
+        TimeFilterState state = (TimeFilterState) this.getState();
+        DateRange calendarProvider = state.calendarProvider;
+        // The from date may not pass the to date and the to date may not precede the from date, so
+        // each picker is bounded by the range and also by the other date when that one is set.
+        long min = calendarProvider.range.start;
+        long max = calendarProvider.range.end;
+        if (from && state.dateTo != null) {
+            max = Math.min(max, state.dateTo.getTime());
+        } else if (!from && state.dateFrom != null) {
+            min = Math.max(min, state.dateFrom.getTime());
+        }
+        if (max < min) {
+            max = min;
+        }
+        // Starts on the date being edited, or on the nearer edge of the allowed days when unset.
+        Date current = from ? state.dateFrom : state.dateTo;
+        long initial = current != null ? current.getTime() : (from ? min : max);
+        initial = Math.max(min, Math.min(max, initial));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initial);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DateSetListener(this, from),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(max);
+        dialog.show();
+    }
+
+    public final void onDateChosen(boolean from, int year, int month, int dayOfMonth) {
+        TimeFilterState state = (TimeFilterState) this.getState();
+        DateRange calendarProvider = state.calendarProvider;
+        // The from date starts at the beginning of the chosen day in the local time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (!from) {
+            // The to date covers the whole chosen day, up to its last millisecond.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        long time = calendar.getTimeInMillis();
+        // The range may start or end part way through the chosen day, so the date is kept inside it.
+        time = Math.max(calendarProvider.range.start, Math.min(calendarProvider.range.end, time));
+        if (from) {
+            state.dateFrom = new Date(time);
+        } else {
+            state.dateTo = new Date(time);
+        }
+        this.updateDateViews();
     }
 
     /**
      * State shared with the fragment through TimeFilterViewModel. dateFrom and dateTo may be null,
-     * meaning no bound.
+     * meaning no bound. A date picked by hand is the start of the chosen day for dateFrom and the
+     * end of it for dateTo, in both cases kept within calendarProvider's range.
      */
     public static final class TimeFilterState {
         public final SimpleDateFormat dateFormat;
@@ -221,4 +287,23 @@
      */
     public static final class TimeFilterViewModel extends ValueHolder<TimeFilterState> {
     }
+
+    /**
+     * Passes the day picked in a date picker back to the fragment, for either the from date or the
+     * to date.
+     */
+    public static final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final TimeFilterFragment fragment;
+        private final boolean from;
+
+        public DateSetListener(TimeFilterFragment fragment, boolean from) {
+            this.fragment = fragment;
+            this.from = from;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            this.fragment.onDateChosen(this.from, year, month, dayOfMonth);
+        }
+    }
 }
